The landing screen always opens on the Services tab. If the screen is recreated, for example after a rotation, someone who was looking at Statement or Me is sent back to Services. Screens that return to the landing screen when a flow finishes cannot ask for a particular tab either. The screen should keep the tab that was showing when it is recreated. A launching intent should be able to choose the starting tab with an integer "tab" extra: 0 for Services, 1 for Statement, 2 for Me. Callers that do not set the extra keep today's behaviour.

In onCreate the three tabs are added and the selection listener is attached. After that comes an unconditional showTab(0). The comment above the tabs says that adding the first tab selects it before the listener exists, so nothing fires, and that the later showTab(0) is what fills the container. Every create therefore ends on Services with a new FragmentPayment, whatever was showing before and whatever the launcher wanted. Nothing in the activity saves the selected position, and the Intent is only read for the notification extras.

Two inputs should decide the starting tab. One is the saved instance state, which records what the user last had open. The other is an int extra on the launching intent. Saved state has to come first. On a rotation the same intent is delivered again, so if the extra won, a user who was sent to Statement and then switched to Me would be sent back to Statement. So I read savedInstanceState when it is non-null, and otherwise read getIntent().getIntExtra("tab", 0). Two things bring the default of 0: a missing extra, and a missing key in an old bundle. In both cases the activity starts on Services, as it does today.

The tab strip and the container have to agree. showTab treats any value other than 1 or 2 as Services, and its doc comment says so. The TabLayout, though, would have no tab at, say, position 5. I clamp anything outside 0 up to tabs.getTabCount() - 1 to 0 before using it, so an out-of-range value shows the Services tab and FragmentPayment together. The order also matters. I select the starting tab with getTabAt(startTab).select() right after the three addTab calls and before addOnTabSelectedListener, so no callback fires and showTab runs only once, from the later call, which now takes startTab instead of 0. If startTab is 0, select() lands on a tab that is already selected. That would only be a reselect, and no listener is attached yet. I keep the container fill on every create, not only the first. When the fragment manager restores the old fragment on recreation, replacing it with a new instance of the same type is harmless. Relying on the restore alone would tie the container to state that TabLayout does not keep for tabs added in code.

To save the state I override onSaveInstanceState. It calls super and then stores tabs.getSelectedTabPosition() under a private key. I look the TabLayout up again with findViewById rather than turning the local in onCreate into a field. That keeps onCreate's shape and adds only one small method. The bundle key is private to this class. The extra name "tab" is the one callers will write, so I keep it as a public constant that other screens can reference.

I considered letting the activity handle configuration changes itself so that it is never recreated. That would leave process death uncovered. It would also do nothing for callers that want a specific tab, and it would need a manifest setting beyond this class. Saving the position covers both cases.

The two fragments that start LandingActivity today, BankTransferDetailFragment and OtherInternetFragment, build a plain Intent with no "tab" extra. They keep landing on Services. If they later want the Statement tab after a transfer, they can put 1 in the extra.

Some examples. A caller that puts tab = 1 in the intent currently gets Services and FragmentPayment. After the change it gets the Statement tab selected and FragmentTransaction in landing_container. A user on Me who rotates the device is now put back on Services. After the change the saved position 2 wins over the intent, so Me is selected and a FragmentMe is shown. An intent with tab = 5 or tab = -1 falls back to position 0, the same as today.

The comments need updating. The header comment should mention the starting tab. The comment about the first tab and showTab(0) should describe the selection before the listener. The "needed on every create" comment stays true with the new argument. A test should check several things: with no extra and no saved state the screen opens on Services; an extra of 1 or 2 opens that tab with the matching fragment; an out-of-range extra opens Services; and after recreation the previously selected tab is restored even when the intent asks for a different one.

@@ -1,6 +1,8 @@
 /*
  * Home screen with three tabs and the service tiles. Selecting a tab swaps the fragment in
- * landing_container. Tiles call openService, which picks the target screen for the tile, adds the
+ * landing_container. The starting tab is the one saved before a recreation, otherwise the launching
+ * intent's int "tab" extra (0 Services, 1 Statement, 2 Me), otherwise Services; values outside the
+ * tabs fall back to Services. Tiles call openService, which picks the target screen for the tile, adds the
  * credentials held in UserCore and starts it. If the launching intent has an id extra, a
  * NotificationDialog opens at start with its title, body and image. The menu opens the
  * notification list.
@@ -41,6 +43,11 @@
  */
 public class LandingActivity extends AppCompatActivity {
 
+    /** Int extra on the launching intent: 0 Services, 1 Statement, 2 Me. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "landing_selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +56,23 @@
         Toolbar toolbar = findViewById(R.id.landing_toolbar);
         setSupportActionBar(toolbar);
 
-        // Adding the first tab selects it before the listener exists, so no callback fires;
-        // showTab(0) below is what fills the container.
+        // Adding the first tab selects it before the listener exists, so no callback fires; the
+        // starting tab is also selected before the listener, and showTab below fills the container.
         TabLayout tabs = findViewById(R.id.landing_tabs);
         tabs.addTab(tabs.newTab().setText("Services"));
         tabs.addTab(tabs.newTab().setText("Statement"));
         tabs.addTab(tabs.newTab().setText("Me"));
+        // A saved position wins over the extra, since a recreation delivers the same intent again.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= tabs.getTabCount()) {
+            startTab = 0;
+        }
+        tabs.getTabAt(startTab).select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -70,7 +88,7 @@
             }
         });
         // Needed on every create: nothing else puts a fragment in the container at start.
-        showTab(0);
+        showTab(startTab);
 
         Intent intent = getIntent();
         // Only id is checked; title, body and image may still be null when they reach the dialog.
@@ -168,6 +186,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation reopens the tab that was showing instead of Services.
+        TabLayout tabs = findViewById(R.id.landing_tabs);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_landing, menu);
         return true;
